Analyzers built on the recursion-aware base can only suppress a measure identifier below the node where they mark it. Once execution leaves that subtree, a later sibling call with the same identifier is treated as new. An analyzer that wants an identifier to count at most once per execution path therefore has to keep and clear its own bookkeeping. Let subclasses mark an identifier as skipped for everything that follows on the current path, honoured by the existing skip check and forgotten when the next path starts. Analyzers that do not use this must behave exactly as before.

The base class gives subclasses two operations on the recursion state. isSkipped asks the PathMeasureStack whether an identifier is active, and skipEntireSubtree pushes an identifier onto it. Both are tied to the call stack, so the only scope a subclass can express is "from here down". That suits real recursion, where a web request calling itself should not be counted again while the outer one is still running.

It does not suit an analyzer that wants one count per path. Take a path whose root calls node A and then node B, both carrying identifier M. At A, isSkipped(M) is false, the analyzer records the value and calls skipEntireSubtree(M). By the time B is reached, A's subtree has ended and the pushed entry is probably gone, since the stack follows sub-path exits. isSkipped(M) is then false again and B is recorded as a second occurrence. Nothing in the present methods lets the subclass say that M is finished for this path.

A subclass could hold its own set, but it would then have to clear it in its own analyzeExecPathStart and combine it with isSkipped at every check. Forgetting the clear would leak suppression from one path into the next. The base class already owns exactly this lifecycle: it resets the detector at every path start, and its comment promises that no state from the previous path reaches the new one. Path-wide skips belong beside that reset.

I considered pushing the identifier at the root of the stack so that it stays active longer. The only way in that this class uses is push, which takes no position, so that would mean changing PathMeasureStack and its notion of what a stack entry is. A plain set of identifiers next to the detector is smaller and leaves the call-stack logic alone. Adding a mode flag to the constructor is also wrong, because scope is a decision per identifier and occurrence, and every existing subclass goes through that constructor.

So I add a protected final method, skipRestOfPath, which puts the identifier into a set, and isSkipped answers true if either the detector or the set knows it. I ask the detector first, so it is consulted on every call just as it is now, and the set only matters when the detector says no. For the path above, A still gives false. After skipRestOfPath(M), B gives true because the set contains M, whatever the stack says. A different identifier N at B still depends on the detector alone.

The clearing sits inside the existing null check in analyzeExecPathStart, directly after the detector reset and after super has run. If the next path again contains M, the set is empty by then and the first occurrence gives false, so it is counted. Entering or leaving a sub-path does not touch the set, which is the point: the mark has to survive the exit that ends a subtree skip. The return value of true stays as it is.

With NO_RECURSION_DETECTION the new method throws IllegalStateException, matching the other two. Silently accepting a mark that no later check could read would hide a mistake in the subclass. The set is created only when detection is enabled, so analyzers without it carry no extra object. The header comment says "Both throw", which becomes wrong with a third method, so it has to be reworded, and short method comments should spell out the two scopes because the names alone could be confused.

Existing callers are safe as long as nothing marks an identifier path-wide. WebRequestAnalyzer2 and WebServiceAnalyzer3 use isSkipped and skipEntireSubtree, and with an empty set isSkipped returns precisely what isActive returns. Two things still have to be checked. The set relies on the identifiers having value-based equals and hashCode, which is probably so given that they exist to identify measures uniquely. And no subclass may already declare a method with the new name and signature, since a final one in the base would clash with it.

A test should pin down the scope boundaries with a small subclass. Marking M path-wide at A must make isSkipped(M) true at a sibling B and leave N unaffected. Starting another path must make M false again. Marking M only with skipEntireSubtree must still leave B unskipped, so the old scope is not widened by accident. Finally, an analyzer built with NO_RECURSION_DETECTION must throw IllegalStateException from the new method as it does from the existing two.

@@ -3,8 +3,9 @@
  * on the call stack. If enabled at construction, a PathMeasureStack over the context's call stack
  * is reset at every path start. It then receives sub-path enter and exit and node-enter events for
  * the nodes that contributeToRecursionDetection accepts. Subclasses query and extend it through
- * isSkipped and skipEntireSubtree. Both throw IllegalStateException when the analyzer was built
- * with NO_RECURSION_DETECTION.
+ * isSkipped and skipEntireSubtree. Independently of the call stack, skipRestOfPath marks a measure
+ * identifier as skipped until the next path starts; isSkipped honours both kinds of mark. All three
+ * methods throw IllegalStateException when the analyzer was built with NO_RECURSION_DETECTION.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -16,6 +17,9 @@
 import com.dynatrace.diagnostics.types.purepath.ProcessibleRootExecPath;
 import com.dynatrace.diagnostics.types.purepath.nodeattachment.AttachmentType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class RecursionAwareAnalyzer<T extends PathBasedMeasure<MeasureConfig>> extends AgentMeasureAnalyzer<T> {
 
 	protected static final boolean RECURSION_DETECTION = true;
@@ -23,20 +27,28 @@
 
 	private final PathMeasureStack recursionDetector;
 
+	/**
+	 * Identifiers skipped up to the end of the current path, wherever they occur on the call stack.
+	 * Null exactly when recursionDetector is null.
+	 */
+	private final Set<UniqueMeasureIdentifierInterface> skippedForRestOfPath;
+
 	protected RecursionAwareAnalyzer(CallStackContext callStackContext, String metricGroupName, T measure, AttachmentType<?> attachmentType, boolean enableRecursionDetection) {
 		super(callStackContext, metricGroupName, measure, attachmentType);
 		// A null detector turns every tracking step below into a no-op.
 		this.recursionDetector = enableRecursionDetection ? new PathMeasureStack(callStackContext.getCallStack()) : null;
+		this.skippedForRestOfPath = enableRecursionDetection ? new HashSet<UniqueMeasureIdentifierInterface>() : null;
 	}
 
 	@Override
 	public boolean analyzeExecPathStart(ProcessibleRootExecPath pathStart) {
-		// Super runs first, then the detector is reset, so no state from the previous path reaches
-		// the new one. The method returns true whatever super returned.
+		// Super runs first, then the detector and the path-wide skips are reset, so no state from
+		// the previous path reaches the new one. The method returns true whatever super returned.
 		super.analyzeExecPathStart(pathStart);
 
 		if (recursionDetector != null) {
 			recursionDetector.reset(pathStart);
+			skippedForRestOfPath.clear();
 		}
 
 		return true;
@@ -67,18 +79,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the identifier is active on the call stack or was marked by skipRestOfPath
+	 * earlier on the current path.
+	 */
 	protected final boolean isSkipped(UniqueMeasureIdentifierInterface measureId) {
 		if (recursionDetector == null)
 			throw new IllegalStateException();
 		else
-			return recursionDetector.isActive(measureId);
+			return recursionDetector.isActive(measureId) || skippedForRestOfPath.contains(measureId);
 	}
 
+	/**
+	 * Skips the identifier below the current node only. Use skipRestOfPath if later siblings have to
+	 * be skipped as well.
+	 */
 	protected final void skipEntireSubtree(UniqueMeasureIdentifierInterface measureId) {
 		if (recursionDetector == null)
 			throw new IllegalStateException();
 		else
 			recursionDetector.push(measureId);
+	}
+
+	/**
+	 * Skips the identifier for everything that follows on the current path, including nodes outside
+	 * the current subtree. The mark does not depend on contributeToRecursionDetection and is dropped
+	 * when the next path starts.
+	 */
+	protected final void skipRestOfPath(UniqueMeasureIdentifierInterface measureId) {
+		if (recursionDetector == null)
+			throw new IllegalStateException();
+		else
+			skippedForRestOfPath.add(measureId);
 	}
 
 	/**
